On the tabbed screens, the title of the selected tab switches between its small and large size in one jump when a page is selected, so during a swipe the tab strip ignores the finger. We want the sizes to follow the scroll: the title being left shrinks while the title being approached grows. An abandoned swipe should return both to where they were. Tapping a tab should animate the same way, with titles passed on the way swelling briefly. At rest, the selected title stays at 16 and every other title sits at 13, from the first display onwards. Existing screens must keep working unchanged.

Today the title size depends on a single event. `onPageSelected` calls `switchSelectStatus`, which sets the title at `position` to 16 and, if the position has changed, sets the title at `preTabPosition` back to 13. `onPageScrolled` has an empty body, so the position and offset that `ViewPager` reports during a swipe are thrown away. That is the whole cause of the jump: the information needed for a gradual change already arrives, but nothing uses it.

A swipe from page 0 to page 1 shows the effect. When the offset is 0.5 and the finger is still down, title 0 is at 16 and title 1 is at 13, exactly as at rest. When the finger lifts and the pager decides for page 1, `onPageSelected(1)` arrives and the two sizes swap at once, while the page itself is still sliding into place.

I want the size to be a function of the scroll position. `ViewPager` reports the left page of the visible pair as `position`, and `positionOffset` as the share of the way towards `position + 1`. So the title at `position` should be enlarged by `1f - positionOffset`, the title at `position + 1` by `positionOffset`, and every other title not at all. With sizes 13 and 16, an offset of 0.25 between pages 0 and 1 gives 15.25 for title 0 and 13.75 for title 1, and an offset of 0.5 gives 14.5 for both.

The obvious alternative is to keep `switchSelectStatus` as it is and start a fixed-length animator on the two titles from there. That would soften the jump, but the animation would still begin only when a page is selected, so the strip would not react to the finger during the drag. It would also need cancelling whenever a second selection came in before the first animation ended. Using the scroll events avoids both problems, because the pager already supplies the progress.

`onPageSelected` needs care, because it normally arrives in the middle of the movement. After a drag it fires while the page is still settling, and after a smooth tab change it fires near the start. If it kept setting final sizes, the titles would jump to 16 and 13 and then be pulled back by the next scroll event. I therefore keep the last state passed to `onPageScrollStateChanged` in `pagerScrollState`, and `switchSelectStatus` sets sizes only when that state is `SCROLL_STATE_IDLE`.

The idle case cannot simply be dropped. The direct call for the starting page in `load` happens before any scrolling, and a selection made before the first layout also reaches `onPageSelected` with the pager at rest. In both cases the resting sizes have to be applied immediately, which is why `pagerScrollState` starts as `SCROLL_STATE_IDLE`. That direct call can then stay as it is.

I also apply the resting sizes when the state returns to idle, using `preTabPosition`. The last scroll event should already leave the sizes there, so this is mostly a safeguard against an offset that ends slightly off a whole page. It relies on `preTabPosition` being recorded on every selection, whatever the scroll state is, so that assignment comes first and unconditionally in `switchSelectStatus`. If the pager becomes idle before it announces a new selection, the idle branch in `switchSelectStatus` corrects the sizes straight afterwards.

`applyTitleSizes` goes over every title instead of touching only the two visible neighbours. A fast fling, or a tap on a distant tab, can move `position` forward by a whole page between two events, and the title that dropped out of the pair would then keep some intermediate size. Going over all of them makes each event describe the complete strip, so nothing depends on the previous event. The strip has only a few tabs, and as far as I know `TextView` skips its relayout when the size is unchanged, so the extra calls should be cheap.

This also changes one detail at rest. At present only title 0 gets an explicit size at the start, and any other title keeps the size the layout gives it until it has been selected and left again. With the new code all unselected titles are at 13 from the first display. The layout's own size is probably 13 as well, in which case nobody sees a difference, but that still has to be checked in the layout resource.

A tap from tab 0 to tab 2 scrolls across page 1, so title 1 grows and shrinks in passing. At `position` 1 with offset 0.5, title 0 is at 13 and titles 1 and 2 are both at 14.5. I considered interpolating only between the start and the target, but the target is unknown during a drag, and a second tap in mid-scroll would need a new starting size for each title. The passing swell matches what the pages do, so I accept it.

The subclasses should need no work. `GovAdministrativeDocumentsActivity` and `GovMeetingListActivity` override `fillTitles`, `fillContents`, `inViewBind` and `fillPageTitle`, and none of those signatures changes. `preTabPosition` stays public and still changes at the moment of selection, but its comment has to change, because during a scroll the selected title is no longer necessarily the enlarged one. The loop uses the indices of `fragmentTitles`, so it assumes that a subclass does not alter that list after the strip has been built, which is probably true.

A test should drive the pager listener and read the title sizes. It should pin down 16 for the first title and 13 for the rest at the start, 14.5 for both titles halfway between two pages, and a return to 16 and 13 after an abandoned swipe. It should also cover a selection that arrives while the pager is settling, where `preTabPosition` changes but the sizes do not jump, and a move from tab 0 to tab 2 that leaves titles 0 and 1 at 13.

@@ -1,7 +1,7 @@
 /*
  * Provides a tabbed screen template. Subclasses supply tab titles, page fragments and a page
- * title, and initView wires them into a ViewPager and its tab strip, enlarging the selected tab's
- * title.
+ * title, and initView wires them into a ViewPager and its tab strip. The selected tab's title is
+ * enlarged, and while the pages scroll the title sizes follow the scroll position.
  */
 package net.cyvofen.familydoctor.gov.activity
 
@@ -21,9 +21,15 @@
     val viewBinding: ActivityViewDailyReportBinding by viewBinding()
 
     /**
-     * Index of the tab whose title is currently enlarged; it starts at the first tab.
+     * Index of the selected tab; it starts at the first tab. Its title has the full selected size
+     * once the pager is at rest, but may still be growing while the pages scroll.
      */
     var preTabPosition = 0
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     val fragmentTitles = ArrayList<String>()
     val fragments = ArrayList<BaseFragment>()
@@ -69,6 +75,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                applyTitleSizes(viewBinding, position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -76,29 +83,56 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Leaves exact resting sizes, whatever offset the last scroll event had.
+                    applyTitleSizes(viewBinding, preTabPosition, 0f)
+                }
             }
 
         })
-        // Enlarges the first title directly, since no page-change event is relied on for the
-        // starting page.
+        // Gives all titles their resting sizes directly, with the first one enlarged, since no
+        // page-change event is relied on for the starting page.
         switchSelectStatus(viewBinding, 0)
         viewBinding.vpCharts.currentItem = 0
     }
 
     /**
-     * Example: with preTabPosition 0 and page 2 selected, title 2 becomes 16 and title 0 goes back
-     * to 13, then preTabPosition becomes 2. Reselecting the same tab only sets its size to 16
-     * again.
+     * Records the selected tab. The sizes are set here only while the pager is at rest; during a
+     * scroll the selection arrives midway, and the scroll events bring the sizes to their end
+     * values without a jump.
      */
     private fun switchSelectStatus(
         viewBinding: ActivityViewDailyReportBinding,
         position: Int
     ) {
-        viewBinding.tabLayout.getTitleView(position).textSize = 16f
-        if (position != preTabPosition) {
-            viewBinding.tabLayout.getTitleView(preTabPosition).textSize = 13f
+        preTabPosition = position
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTitleSizes(viewBinding, position, 0f)
         }
-        preTabPosition = position
+    }
+
+    /**
+     * Sizes every title for a scroll position between page [position] and the page after it.
+     * All titles are set, because a fast scroll can skip pages between two events.
+     *
+     * Example: position 0 with offset 0.5 gives titles 0 and 1 the size 14.5 and all others 13;
+     * position 2 with offset 0 gives title 2 the size 16 and all others 13.
+     */
+    private fun applyTitleSizes(
+        viewBinding: ActivityViewDailyReportBinding,
+        position: Int,
+        positionOffset: Float
+    ) {
+        for (index in fragmentTitles.indices) {
+            val enlargement = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            viewBinding.tabLayout.getTitleView(index).textSize =
+                TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * enlargement
+        }
     }
 
     /**
@@ -120,4 +154,12 @@
      * 标题栏
      */
     abstract fun fillPageTitle(): String
+
+    private companion object {
+        /**
+         * Resting title sizes in sp, for the selected tab and for all other tabs.
+         */
+        const val TITLE_SIZE_SELECTED = 16f
+        const val TITLE_SIZE_NORMAL = 13f
+    }
 }
